Setting up one title bar button takes a run of separate calls: visibility, text or background, then fetching the button to attach a click listener. Each call changes one property, so a button that moves between a label and an icon keeps whatever the last state left behind, such as old text drawn over the new icon. Icon buttons also have nothing for a screen reader to say. Screens should be able to present any of the three buttons as a label or as an icon, complete with its click action, in a single step. Existing calls must keep behaving exactly as they do.

MyToolBar is a thin layer over three buttons and a title. Its own description says that the methods forward visibility, text, size, colour and background one at a time, and that the getters exist so callers can attach listeners. That is flexible, but the bar has no idea of what a button is meant to be at a given moment. Every screen has to put that together from parts, and every screen can leave a part out.

The background setter shows the trouble most clearly. setLeftBtnBg does one thing, left_btn.setBackgroundResource(id), and callers use it to give the button an icon such as R.drawable.back_selector. In this bar, then, an icon is a background and a label is text. Those are independent properties of a Button, so setting one never disturbs the other, and the two can end up drawn on top of each other.

Take a left button that currently says "Cancel" and a screen that wants the back arrow instead. With setLeftBtnBg(R.drawable.back_selector) alone, the background becomes the arrow, the text is still "Cancel", the content description is whatever it was, and so are the listener and the visibility. The user sees the word over the arrow. Getting it right takes a second call to blank the text, and nothing in the setter hints at that.

The opposite direction has the same flaw. If the button shows the arrow and a screen then sets its text to "Cancel", the arrow stays as the background beneath the word. Clearing it means passing 0 as a resource id, or choosing a transparent colour, and neither is an obvious thing to ask of a screen that only wants a label.

Accessibility is the quieter half of the need. A Button with text is announced by that text, but one whose only content is a background drawable has nothing to announce unless a content description is set. The bar offers no setter for that, so a caller has to go through the getter and remember to do it. An operation that presents an icon is the natural point at which to ask for the spoken name.

So I want two operations per button: show it as text and show it as an icon. Each sets all five things that define the state, namely text, content description, background, click listener and visibility. Because both write the same five properties, the result does not depend on what the button was before, and that independence is the real gain over simply having fewer calls.

The logic sits in two private helpers that take the Button, showBtnText and showBtnIcon, and the public methods for left_btn, right_btn2 and right_btn only choose the button. I could expose a single public method with a parameter for the slot, but the class already gives each button its own named methods, and callers think in those names. Keeping that habit costs some repetition, though only of one-line bodies.

Another route is to make the present setters smarter, so that setLeftBtnBg blanks the text by itself. I reject that because callers rely on the setters being independent. A screen may well want a label on a coloured or shaped background, and it would lose the label depending on the order of its calls. The setters stay as they are, and the comment on setLeftBtnBg gains a sentence saying that text stays on top and pointing to the icon method.

For the text state I remove the background with setBackgroundResource(0) and do not try to restore the one from the inflated layout. Restoring would mean capturing drawables at inflation, and if the layout itself gives a button an icon by default, it would put that icon straight back under the label. Removing is predictable. The cost is that a label shown this way has no pressed-state background, so a screen that wants one calls the background setter afterwards. Padding that an earlier background drawable supplied can also linger, which probably matters only for nine-patch images.

Following the same example through the new methods: showLeftBtnIcon(R.drawable.back_selector, "Back", listener) on the "Cancel" button leaves empty text, the description "Back", the arrow as background, the given listener and View.VISIBLE. Calling showLeftBtnText("Cancel", listener) after that leaves the text "Cancel", a null description, no background, the listener passed in that second call and View.VISIBLE. Nothing from the first state survives into the second.

The null description in the text state is deliberate. An explicit content description takes priority over a button's text, so a leftover "Back" would be spoken for a button that reads "Cancel". The listener follows the same rule: passing null removes the previous action, so an old one cannot fire from a button that has changed its meaning. A null description for an icon is accepted but leaves the button unnamed, and the comment asks for one.

Labels come as a String or as a string resource id, matching the pairing the title setters have. The resource form resolves through getResources().getText, so styled text survives and a bad id fails with the usual resource exception. For the icon I take the description only as a String. Two adjacent int parameters, a drawable and a string, would be easy to swap, and the compiler would accept the mistake. Text size and colour are left out on purpose: they are styling that holds across both states, and callers set them separately already.

Two comments need care. The one on the getters says that no code in this class sets a click listener, which stops being true, so it has to say that the show methods do, and that a listener set through a getter replaces theirs. The class description also has to cover the new methods. The note that the right_btn2 methods mirror the right_btn ones still holds, since both buttons gain the same three. Callers that fetch a button and call setOnClickListener on it keep working unchanged.

A test should drive one button from text to icon and back, checking all five properties after each step, since a missed property is exactly the fault being fixed. It should start once from a GONE button to prove that both operations make it visible, and pass a null listener once to prove that the earlier action no longer runs. The other two buttons need a check that each method reaches its own view and leaves its neighbours alone. Whether a long label fits where an icon used to sit depends on the widths in the layout, and that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates a layout with a left button, two right buttons and a title, and fills
- * this RelativeLayout with it in both directions. The other methods each forward to one of those
- * four views: setters for visibility, text, size, colour and background, plus getters so callers
- * can attach click listeners. The views are protected for subclasses. With a null context nothing
+ * this RelativeLayout with it in both directions. The set methods each forward one property to one
+ * view: visibility, text, size, colour or background. The show methods present a button as a label
+ * or as an icon in one call, setting its text, spoken description, background, click listener and
+ * visibility together, so nothing is left over from what the button showed before. The getters
+ * return the buttons themselves. The views are protected for subclasses. With a null context nothing
  * is inflated and the fields stay null, so every method needs a non-null context at construction.
  */
 package com.tools.widgets;
@@ -54,6 +56,31 @@
         }
     }
 
+    /**
+     * Makes the button a visible label. The background is removed because that is where an icon is
+     * drawn, and the description is cleared so that a screen reader speaks the text itself.
+     */
+    private void showBtnText(Button btn, CharSequence text, View.OnClickListener listener) {
+        btn.setText(text);
+        btn.setContentDescription(null);
+        btn.setBackgroundResource(0);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the button a visible icon, drawn as its background. The text is cleared so that it does
+     * not cover the icon, and the description is what a screen reader speaks instead.
+     */
+    private void showBtnIcon(Button btn, int id, CharSequence description,
+                             View.OnClickListener listener) {
+        btn.setText(null);
+        btn.setContentDescription(description);
+        btn.setBackgroundResource(id);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+    }
+
     public void setTooBarBgColor(int color) {
         // Applies to the inflated child, not to this RelativeLayout.
         view.setBackgroundColor(color);
@@ -113,7 +140,8 @@
 
     /**
      * Here the int is a drawable or colour resource id, while setLeftBtnBgColor takes a colour
-     * value.
+     * value. Only the background changes: any text stays on top of it. To switch the button to an
+     * icon, use showLeftBtnIcon.
      */
     public void setLeftBtnBg(int id) {
         left_btn.setBackgroundResource(id);
@@ -121,6 +149,26 @@
 
     public void setLeftBtnBgColor(int color) {
         left_btn.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the left button as a label without a background. The listener replaces any earlier one,
+     * and null removes it. Text size and colour stay as they were set.
+     */
+    public void showLeftBtnText(String str, View.OnClickListener listener) {
+        showBtnText(left_btn, str, listener);
+    }
+
+    public void showLeftBtnText(int id, View.OnClickListener listener) {
+        showBtnText(left_btn, getResources().getText(id), listener);
+    }
+
+    /**
+     * Shows the left button as an icon without text. The id is a drawable resource, and the
+     * description names the action for screen readers, so it should not be null.
+     */
+    public void showLeftBtnIcon(int id, String description, View.OnClickListener listener) {
+        showBtnIcon(left_btn, id, description, listener);
     }
 
     /**
@@ -155,6 +203,21 @@
         right_btn2.setBackgroundColor(color);
     }
 
+    /**
+     * These work like showLeftBtnText and showLeftBtnIcon, for right_btn2.
+     */
+    public void showRightBtn2Text(String str, View.OnClickListener listener) {
+        showBtnText(right_btn2, str, listener);
+    }
+
+    public void showRightBtn2Text(int id, View.OnClickListener listener) {
+        showBtnText(right_btn2, getResources().getText(id), listener);
+    }
+
+    public void showRightBtn2Icon(int id, String description, View.OnClickListener listener) {
+        showBtnIcon(right_btn2, id, description, listener);
+    }
+
     public void setRightBtnVisiable() {
         right_btn.setVisibility(View.VISIBLE);
     }
@@ -185,7 +248,23 @@
     }
 
     /**
-     * Exposes the buttons so callers can set click listeners; no code in this class sets any.
+     * These work like showLeftBtnText and showLeftBtnIcon, for right_btn.
+     */
+    public void showRightBtnText(String str, View.OnClickListener listener) {
+        showBtnText(right_btn, str, listener);
+    }
+
+    public void showRightBtnText(int id, View.OnClickListener listener) {
+        showBtnText(right_btn, getResources().getText(id), listener);
+    }
+
+    public void showRightBtnIcon(int id, String description, View.OnClickListener listener) {
+        showBtnIcon(right_btn, id, description, listener);
+    }
+
+    /**
+     * Exposes the buttons so callers can set click listeners. In this class only the show methods
+     * set any, and a listener set through a getter replaces theirs.
      */
     public Button getLeftBtn() {
         return left_btn;
